The global index time-range test never restricts a time range. It writes row r twice and relies on a one-second sleep so the second write lands later. Then it only checks that an unbounded scan through `getGlobalIndexScanner` returns the newest q3 value. Nothing checks that a time range set on the main-table scan is honoured when rows come back through the global index. We want coverage showing that a bounded range returns the older version of the overwritten column and a covering range returns the newer one, without depending on the wall clock.

The existing test builds an index on f:q1 and writes row r with q1=v1 and q3=v112. It sleeps for a second and writes q3=v1. It then scans through `htable.getGlobalIndexScanner(s, indexscan, idxName)` with two empty scans. It asserts that every returned row has q1 and q3 equal to v1, and that exactly one row comes back. That covers "newest version wins". Despite the class name, it never sets a time range on either scan, so a scanner that ignored `Scan.setTimeRange` on the main table would still pass.

The gap is worth closing because the global index path is a two-step read. The index scan finds the row, and the main-table read fetches the columns. Probably the main-table Scan is what carries the caller's time range into that second read, but nothing checks that it does. A time range that got dropped would silently return data the caller asked to exclude.

I'll add a separate test method and leave the current one as it is, so its assertions stay exactly as they are. The new test writes with explicit timestamps instead of sleeping. q1 and q3 are written at `FIRST_TS` and the overwrite of q3 at `SECOND_TS`, declared as class constants 1000L and 2000L. That makes the boundary exact. Scan time ranges are half-open, so `setTimeRange(0L, SECOND_TS)` includes 1000 and excludes 2000. With server-assigned timestamps I would have to guess a boundary from the client clock. The existing sleep shows how fragile that ordering is.

Only the main-table scan gets the time range. The index scan stays empty, as in the existing test. The index entry for q1 is written at `FIRST_TS` because the second put never touches q1. Any range I choose that includes 1000 therefore keeps the index hit and the q1 cell in play. I avoid a range that starts at `SECOND_TS`. That range would drop q1 from the main-table read, and what the global index scanner then does with a row missing its indexed column is not something this test should pin down.

Two ranges are checked on the same data. For [0, 2000), the present code has no equivalent. The new case expects one row with q1=v1, and q3=v112 whose latest cell timestamp is 1000. For [0, 2001), both versions are in range, and the expected row has q1=v1 and q3=v1 with timestamp 2000. That matches what the existing unbounded test already asserts, now with an exact timestamp. To read the timestamp I use `Result.getColumnLatestCell` and `Cell.getTimestamp()`, which needs an import of `org.apache.hadoop.hbase.Cell`. The client API here already uses `setAutoFlushTo`, so Cell-based Result accessors should be available. I still assert the value with `Bytes.equals` on `getValue`, in the file's existing style.

Each bounded scan also asserts `instanceof GlobalIndexScanner`, so the test cannot pass by falling back to a plain table scanner. It also counts rows and requires exactly one, because two puts to the same row must still yield a single result under either range. An `assertNotNull` on the q3 cell guards the timestamp check. A missing column then fails clearly instead of throwing a NullPointerException.

Cleanup follows the existing test. Both scanners are closed, the table handle is closed, and the table is deleted at the end. `createTable()` from the base class is called at the start, as before. I don't add a try/finally, because the existing test doesn't use one either.

If the scanner ignores the main scan's time range, the first case fails on the q3 value (v1 instead of v112), which is asserted before the timestamp (2000 instead of 1000) is checked. If it mishandles the upper bound, the second case catches it. Nothing outside this class changes, and the existing test method keeps its current behaviour.

@@ -6,6 +6,7 @@
  */
 package org.apache.hadoop.hyperbase.secondaryindex.globalindex;
 
+import org.apache.hadoop.hbase.Cell;
 import org.apache.hadoop.hbase.StandaloneTests;
 import org.apache.hadoop.hbase.client.Put;
 import org.apache.hadoop.hbase.client.Result;
@@ -22,6 +23,9 @@
 
 @Category(StandaloneTests.class)
 public class TestGlobalIndexTimeRange extends TestIndexBase {
+  private static final long FIRST_TS = 1000L;
+  private static final long SECOND_TS = 2000L;
+
   @Test
   public void testUpDateSimpleIndex() throws Exception {
     createTable();
@@ -68,4 +72,62 @@
     htable.close();
     admin.deleteTable(tableName);
   }
+
+  @Test
+  public void testTimeRangeOnGlobalIndexScan() throws Exception {
+    createTable();
+    byte[] row = Bytes.toBytes("r");
+    byte[] idxName = Bytes.toBytes("IDX");
+    byte[] qualifier1 = Bytes.toBytes("q1");
+    byte[] qualifier2 = Bytes.toBytes("q3");
+    byte[] value01 = Bytes.toBytes("v1");
+    byte[] value02 = Bytes.toBytes("v112");
+    HyperbaseHTable htable = new HyperbaseHTable(getConfiguration(), tableName);
+    SecondaryIndex index = buildSingleColumnIndex(qualifier1);
+    admin.addGlobalIndex(tableName, index, idxName, null, false);
+    htable.setAutoFlushTo(true);
+    // Explicit timestamps make the two versions of q3 independent of the clock.
+    Put p = new Put(row);
+    p.add(family, qualifier1, FIRST_TS, value01);
+    p.add(family, qualifier2, FIRST_TS, value02);
+    htable.put(p);
+    p = new Put(row);
+    p.add(family, qualifier2, SECOND_TS, value01);
+    htable.put(p);
+    // A main-table time range ending before SECOND_TS must hide the newer q3 and return v112.
+    Scan s = new Scan();
+    s.setTimeRange(0L, SECOND_TS);
+    ResultScanner scanner1 = htable.getGlobalIndexScanner(s, new Scan(), idxName);
+    Assert.assertTrue(scanner1 instanceof GlobalIndexScanner);
+    Result re1;
+    int i = 0;
+    while ((re1 = scanner1.next()) != null) {
+      i++;
+      Assert.assertTrue(Bytes.equals(re1.getValue(family, qualifier1), value01));
+      Assert.assertTrue(Bytes.equals(re1.getValue(family, qualifier2), value02));
+      Cell q2 = re1.getColumnLatestCell(family, qualifier2);
+      Assert.assertNotNull(q2);
+      Assert.assertEquals(FIRST_TS, q2.getTimestamp());
+    }
+    Assert.assertTrue(1 == i);
+    scanner1.close();
+    // A range covering both writes must return the newer q3 written at SECOND_TS.
+    s = new Scan();
+    s.setTimeRange(0L, SECOND_TS + 1);
+    ResultScanner scanner2 = htable.getGlobalIndexScanner(s, new Scan(), idxName);
+    Assert.assertTrue(scanner2 instanceof GlobalIndexScanner);
+    i = 0;
+    while ((re1 = scanner2.next()) != null) {
+      i++;
+      Assert.assertTrue(Bytes.equals(re1.getValue(family, qualifier1), value01));
+      Assert.assertTrue(Bytes.equals(re1.getValue(family, qualifier2), value01));
+      Cell q2 = re1.getColumnLatestCell(family, qualifier2);
+      Assert.assertNotNull(q2);
+      Assert.assertEquals(SECOND_TS, q2.getTimestamp());
+    }
+    Assert.assertTrue(1 == i);
+    scanner2.close();
+    htable.close();
+    admin.deleteTable(tableName);
+  }
 }
